When a custom call fails with ACCESS_TIMEOUT or NO_SERVICE, the additional message gives app visibility and one call state, but not how far the call got or whether it was placed at all. A rejected placement, such as a missing call permission, ends up only in the device log. Please have that message end with the call states seen since the call was placed, in order and with milliseconds since placement, as `CALL_PROGRESS` (`NONE` if there were none). If placing the call threw, add the exception type as `PLACE_CALL_ERROR`. Existing parts of the message stay as they are.

The additional message is what someone reads when a mobile-originated call test does not succeed. Today `formatAdditionalMessage` returns the prefix it is given, then ALWAYS_ON_TOP, APP_IN_FOREGROUND and the text built from `_callState`. That is a snapshot of the app and a single state value. It says nothing about the path the call took to that point, which is the first question an access timeout raises.

The information does reach this class. `onCallStateChanged` is handed every state that `CallManager` reports, passes it to `DialerHelper`, writes it to the log and gives it to `taskDebugger` when there is one. None of those three brings the sequence into the message. A call stuck in connecting and a call that dials for a long time without an answer can therefore produce very similar text, although they point at different causes.

The second gap is in `makeCall`. Anything thrown around `manager.placeCall` is caught and logged, and the comment there says outright that no failure is recorded. The task then carries on, and a call that Telecom refused looks like one the network never answered. Both callers, `AndroidMOCustomTask` and `AndroidMOMRABCustomTask`, pass ACCESS_TIMEOUT or NO_SERVICE as the prefix, so a refusal is probably filed under one of those two labels.

I want to keep the states as they arrive and render them when the message is built. Each entry is the state name followed by the milliseconds since `makeCall`, and entries are joined with "|", the separator the class comment already gives for bearer changes. The offsets come from `SystemClock.elapsedRealtime()`, so a clock correction in the middle of a call cannot distort them. Colons stay out of the values because the message uses them between its fields.

The obvious alternative is to lean on `_callState` and refresh it more often. That still yields one value, taken whenever someone remembers to sample it, and it comes from the telephony manager rather than from the Telecom callbacks. `AndroidMOMRABCustomTask` does call `populateCallState`; whether `AndroidMOCustomTask` does so before formatting still has to be checked. Another option is a new field on the result object, but that widens a type other code depends on, while the message is already made of labelled parts and can take one more at its end.

Take a call that reports connecting 40 ms after placement and dialing at 310 ms, then times out with the app in the foreground and not on top. The present lines give ACCESS_TIMEOUT:ALWAYS_ON_TOP=OFF:APP_IN_FOREGROUND=YES followed by the call state text. The new lines give the same text and then :CALL_PROGRESS=CONNECTING(40)|DIALING(310). The reader can now see that the call left the device and was never answered.

Now take a `placeCall` that throws a `SecurityException` because the permission is missing. Under the present lines the message carries no sign of it. Under the new ones, if no state arrives, it ends in :CALL_PROGRESS=NONE:PLACE_CALL_ERROR=SecurityException. I use only the simple class name, because exception messages can be long and may contain colons. The full stack trace still goes to the log. When nothing is thrown, the PLACE_CALL_ERROR part is left out altogether, so its presence alone is a signal.

NONE needs careful reading. It means that no state was reported to this task, which is not proof that the call did nothing. Call state callbacks probably depend on the app's role as dialer, so a device where it lacks that role could show NONE for a perfectly healthy call. Printing NONE is still better than dropping the field, since an absent field would be ambiguous in a different way.

A task may place more than one call, so the history has to begin afresh with each `makeCall`. I reset it just before the `try` block, ahead of `placeCall`, so that even a very quick first callback lands in the new history. The reset also clears the earlier placement error. States that come in before any call has been placed are ignored, since they belong to some other call and have no starting point to measure from. The callback's `callId` is not used to filter, so a second call that overlaps with the test would mix its states in; I accept that for a diagnostic text.

Repeated reports of the same state are collapsed when they follow one another, and the first time is kept, because the moment of entering a state is what matters. A state that returns after a different one is recorded again, so active, holding, active shows as three entries. States with no name in my mapping appear as their number, so newer platform values are neither lost nor mislabelled.

The callbacks probably arrive on another thread than the one that formats the message, so the list, the last state and the start time are all guarded by a lock on the list. Without it, a state that comes in while the loop is joining entries could raise a `ConcurrentModificationException` in the middle of reporting a failure. The error name is a single reference, so `volatile` is enough for it. The warning above `onCallStateChanged` limits that method to state change handling, which is why it gains just one call there, with the work done in a helper.

A test should pin the exact tail of the message for connecting then dialing, for no states, and for a throwing `placeCall`. It should also check that a duplicate state adds nothing, that a second `makeCall` drops the first call's states and error, and that an unknown state prints as its number. The text ahead of CALL_PROGRESS should be compared as well, since anything that reads those parts today must find them unchanged. A consumer that matches the whole message exactly would notice the longer ending; whether one exists still has to be checked. The class comment and the comment in `makeCall` need rewording too, because the latter would otherwise deny what the code now does.

@@ -4,7 +4,8 @@
  * CallManager state callbacks and handleOnCallStart/handleOnCallEnd supply those times, and
  * isInCall makes sure the end time is written at most once per call. Elapsed-time tracking also
  * starts and stops CallManager's native call test. Bearer changes gathered in two lists are
- * written into the result as "|"-joined strings by finalizeResults.
+ * written into the result as "|"-joined strings by finalizeResults. The call states seen since
+ * makeCall, and the type of any error it met, are appended by formatAdditionalMessage.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
@@ -36,6 +37,16 @@
      */
     private ArrayList<String> bearerTypes = new ArrayList<>();
     private ArrayList<Long> bearerTimes = new ArrayList<>();
+
+    /**
+     * Call states seen since the last makeCall, each as NAME(milliseconds since makeCall).
+     * callProgress is also the lock for itself, lastCallState and callPlacedAt.
+     */
+    private final ArrayList<String> callProgress = new ArrayList<>();
+    private int lastCallState = -1;
+    private long callPlacedAt;
+    // Simple class name of what placing the call threw, or null
+    private volatile String placeCallError;
 
     protected boolean queryCallState;
 
@@ -132,6 +143,7 @@
     // DO NOT ADD CALL MONITORING AND PROCESSING CODE HERE, ONLY CALLSTATE CHANGE HANDLERS
     @Override
     public void onCallStateChanged(long callId, int callState, String phoneNumber) {
+        recordCallProgress(callState);
         DialerHelper.notify(FragmentCompatibleTaskRunnerService.getInstance(), callState);
         Log.i(LOGTAG, "New call state: "+callState);
         if(taskDebugger!=null){
@@ -179,6 +191,57 @@
         bearerTimes.add(getCurrentSysTimeNtp());
     }
 
+    // Call progress ===========================
+    private void resetCallProgress() {
+        synchronized (callProgress) {
+            callProgress.clear();
+            lastCallState = -1;
+            callPlacedAt = SystemClock.elapsedRealtime();
+        }
+        placeCallError = null;
+    }
+
+    private void recordCallProgress(int callState) {
+        synchronized (callProgress) {
+            // States before the first makeCall belong to another call, and repeats add nothing.
+            if (callPlacedAt == 0 || callState == lastCallState)
+                return;
+            lastCallState = callState;
+            callProgress.add(callStateName(callState)
+                    + "(" + (SystemClock.elapsedRealtime() - callPlacedAt) + ")");
+        }
+    }
+
+    /**
+     * Example: ":CALL_PROGRESS=CONNECTING(40)|DIALING(310)". NONE means that no state was reported.
+     */
+    private String formatCallProgress() {
+        String progress = "";
+        synchronized (callProgress) {
+            for (String step : callProgress) {
+                progress += (progress.isEmpty() ? "" : "|") + step;
+            }
+        }
+        String error = placeCallError;
+        return ":CALL_PROGRESS=" + (progress.isEmpty() ? "NONE" : progress)
+                + (error == null ? "" : ":PLACE_CALL_ERROR=" + error);
+    }
+
+    private static String callStateName(int callState) {
+        switch (callState) {
+            case Call.STATE_NEW: return "NEW";
+            case Call.STATE_SELECT_PHONE_ACCOUNT: return "SELECT_PHONE_ACCOUNT";
+            case Call.STATE_CONNECTING: return "CONNECTING";
+            case Call.STATE_DIALING: return "DIALING";
+            case Call.STATE_RINGING: return "RINGING";
+            case Call.STATE_ACTIVE: return "ACTIVE";
+            case Call.STATE_HOLDING: return "HOLDING";
+            case Call.STATE_DISCONNECTING: return "DISCONNECTING";
+            case Call.STATE_DISCONNECTED: return "DISCONNECTED";
+            default: return Integer.toString(callState);
+        }
+    }
+
     // Commands ================================
     // Place outgoing call
     protected void makeCall() {
@@ -190,6 +253,7 @@
         // Speaker mode is applied both through CallManager and through the placeCall extra.
         CallManager.getInstance().setSpeakerOn(speakerMode);
         populateServiceState();
+        resetCallProgress();
 
         try {
 
@@ -199,10 +263,11 @@
             Bundle extras = new Bundle();
             extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, speakerMode);
             // Any Throwable from placing the call, including a missing call permission, is caught
-            // and logged. No failure is recorded here.
+            // and logged, and its type is kept for formatAdditionalMessage.
             manager.placeCall(uriNumber, extras);
 
         } catch (Throwable t) {
+            placeCallError = t.getClass().getSimpleName();
             try {
                 Log.e(LOGTAG, Log.getStackTraceString(t));
 
@@ -248,7 +313,7 @@
         String call_state = UmxTestMetrics.voiceTelephonyManager().formatCallState(_callState, ":CALL_STATE=");
 
         return (s + ":ALWAYS_ON_TOP=" + (_appearOnTop ? "ON" : "OFF")+":APP_IN_FOREGROUND="+(_foreground ? "YES" : "NO")
-                + call_state);
+                + call_state + formatCallProgress());
     }
 
     @Override
